The tree tests only ever subscribe a listener to one event type, or to all of them through a null interest. A listener that names several types is never exercised, so nothing checks that it gets events of each named type and none of the others. The rollback test also checks only the tree's state. It does not check that a rolled-back transaction delivers nothing to listeners, or that later commits still reach them. The tests should cover listeners with several interest types, including across a forced set and a rollback.

Each test starts from the tree that the before-method builds. The tests reach listeners through listen, which takes one ODCEventType and registers an ODCListener whose interestEventTypes returns an array holding just that type. The commit test adds a second listener that returns null and so takes everything. The listener side is therefore only tested at the two extremes, exactly one type or all of them. The case in between, a listener that names a few types, is the one real subscribers are likely to use, and it is not checked at all.

The missing coverage has two sides. When interestEventTypes returns two types, events of both must arrive. Events of types the listener did not name must not arrive, even when they come from the same transaction or the same node. A tree that matched only the first element of the interest array would pass every test in the file today, because every interest array in it has at most one element.

The rollback test has a related gap. rollbackLeavesTheTreeAsBefore compares snapshots before and after, so it proves the tree's contents are restored. It says nothing about notification. The transaction sets serverWeight and appEdition before it is rolled back. If the tree delivered those pending events on rollback, or dropped its listeners along the way, the snapshot would still compare equal. The missing-member test checks that later commits still deliver, but only after a task that fails inside its own transaction, not after an explicit rollbackTransaction.

I keep the existing one-type listen and make it delegate to a new listen overload that takes an ODCEventType array. The anonymous listener then returns that array from interestEventTypes. Every current call site passes a single type and keeps working unchanged. I do not use varargs or generics: the file is written with raw List, Map and TreeSet throughout and no generic or varargs syntax, so an explicit array fits its style. I also do not write a second listener class. The current helper already does all the work except choosing the types, so widening its parameter is the smallest move.

To check what a multi-type listener got, counting is not enough. In the commit test, a count of two could mean the state event plus a node event that should have been filtered out. I compare the new values of the delivered ODCEventSetProperty events instead. The existing commit test already casts a serverState event to ODCEventSetProperty and calls getNewValue. A newValues helper does the same for every element of a list and collects String.valueOf of each value into a TreeSet. A small values helper turns a String array into a TreeSet for the expected side. Using a sorted set means the check does not depend on the order the tree delivers events within one commit. The listen comment only promises that the list keeps delivery order, and nothing in the file says what that order is. A set hides duplicates, so every set comparison also gets a size assertion.

In the commit test I add a listener to serverState and serverWeight next to the existing ones. The transaction sets the state to STARTED, the weight to "3", and creates s2. The existing state listener still gets one event and the null listener still four. The new listener must get exactly two events, and newValues must give the set "3", "STARTED", because TreeSet sorts "3" before "STARTED". Creating s2 produces the node and edge events that the null listener counts, and none of them may reach the new listener. The pre-commit sum assertion now adds the new listener's size as well, so zero still means nobody was called while the transaction was open. Its comment says "no listener" instead of "neither listener", and the comment about the weight change now says the weight is of the second listener's second type.

A separate test sharpens the point with two types that live on different nodes: serverState on the server and appEdition on the application. In one transaction it sets the state to STARTED, sets the edition to "2.0", sets the weight to "4" and creates a node n2 under the cell. Before the commit the list must be empty. After it the listener must hold exactly two events, with new values "2.0" and "STARTED". The weight and the new node must be filtered out even though they share a transaction, and the weight even shares a node, with an event that did arrive. I assume the appEdition set yields an ODCEventSetProperty as the serverState set does. That is probably so, since both are property sets, but the cast in newValues would fail the test loudly if not.

The forced-set test gains a listener to serverState and serverWeight. After the three state sets, the test forces serverWeight to "2", the value the before-method gave it. Without the force that set would probably be no change at all. With it, the force semantics the test already relies on for the state should produce an event. The state listener must still count three, and the two-type listener must count four: three state events plus the forced weight. This shows that forcing behaves the same for each type a listener names, not only for the one the existing test happens to use.

In the rollback test a listener to serverWeight and appEdition is registered before the transaction opens. After the rollback and the unchanged snapshot comparison, its list must be empty. Then a fresh transaction sets the weight to "6" and commits. The listener must now hold exactly one event, and newValues must give the set containing only "6". That proves the rolled-back weight "5" and edition "2.0" were not held back and delivered with the next commit, and that the listener survived the rollback.

Concretely, under the present lines the rollback test ends as soon as the snapshots match. A tree that queued the rolled-back events and flushed them at the next commit would pass it. Under the new lines, that same tree would give newValues of "2.0", "5", "6" with a size of three, and the test fails. A correct tree gives "6" with a size of one.

The class comment lists what the tests check, so I extend it. It now says interest types may be one or several and that a rollback delivers nothing. The sentences about snapshot, about ODCTreeStartTest reusing it, and about newTree registering with TargetTree stay true as they are.

snapshot itself is untouched. ODCTreeStartTest calls ODCTreeImplTest.snapshot(tree) to compare a tree before and after, and that keeps compiling and returning the same sorted map. The new helpers are private static and sit next to it, so nothing outside the class sees them. No existing assertion is dropped or loosened. The before-method still builds the same tree, and the XML round-trip and missing-member tests do not change.

Edge cases I keep in mind: the value "6" in the rollback test must differ from the built "2" so the set cannot be satisfied by a leftover event; n2 in the new test does not clash with n1; and s2 in the commit test is created in a fresh tree each time because the before-method rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small target tree in one transaction before each test, then checks that a commit sends
- * listeners their events only at commit and only for their interest types, that forced sets of an
- * equal value each yield an event, that a rollback or a failed missing-member task restores the
- * tree, and that the printed XML and the gzip-compressed XML read back into an equal tree. Trees
+ * listeners their events only at commit and only for their interest types, one or several, that
+ * forced sets of an equal value each yield an event, that a rollback or a failed missing-member
+ * task restores the tree and a rollback delivers nothing, and that the printed XML and the
+ * gzip-compressed XML read back into an equal tree. Trees
  * are compared through snapshot, a sorted map from each node's path to its properties and parent
  * paths, so the order of nodes or edges never matters; ODCTreeStartTest reuses it. Each tree made
  * by newTree is registered with TargetTree, so the last one made is the one TargetTree holds.
@@ -83,11 +84,16 @@
 
     /** Returns the list that a new listener to the given event type adds its events to. */
     private List listen(final ODCEventType type) {
+        return listen(new ODCEventType[] { type });
+    }
+
+    /** Returns the list that a new listener to all of the given event types adds its events to. */
+    private List listen(final ODCEventType[] types) {
         // A raw list to which the listener appends events in the order they are delivered.
         final List events = new ArrayList();
         tree.addListener(new ODCListener() {
             public ODCEventType[] interestEventTypes() {
-                return new ODCEventType[] { type };
+                return types;
             }
 
             public void handleEvent(ODCEvent event) {
@@ -100,6 +106,7 @@
     @Test
     public void commitNotifiesListenersOfTheirInterestTypesOnly() throws Exception {
         List states = listen(h.serverState);
+        List stateAndWeight = listen(new ODCEventType[] { h.serverState, h.serverWeight });
         final List all = new ArrayList();
         tree.addListener(new ODCTransactionListener() {
             public ODCEventType[] interestEventTypes() {
@@ -120,35 +127,62 @@
         tree.beginTransaction("start s1");
         server.setProperty(h.serverState, "STARTED");
         // The weight change and the new node below produce events too, but none of them has the
-        // serverState type the first listener asked for.
+        // serverState type the first listener asked for; the weight change is the second type the
+        // second listener asked for, and the new node is of neither.
         server.setProperty(h.serverWeight, "3");
         tree.createNode("s2", h.server, node1);
-        // A sum of zero shows that neither listener was called while the transaction was open.
-        assertEquals("nothing is delivered before the commit", 0, states.size() + all.size());
+        // A sum of zero shows that no listener was called while the transaction was open.
+        assertEquals("nothing is delivered before the commit", 0, states.size() + stateAndWeight.size() + all.size());
         tree.commitTransaction();
 
         assertEquals(1, states.size());
         assertEquals("STARTED", ((ODCEventSetProperty) states.get(0)).getNewValue());
+        // the state and the weight, and nothing of the new node
+        assertEquals(2, stateAndWeight.size());
+        assertEquals(values(new String[] { "STARTED", "3" }), newValues(stateAndWeight));
         // all the events: two properties, a node and its parent edge
         assertEquals(4, all.size());
     }
 
     @Test
+    public void aListenerToSeveralTypesReceivesEachOfThemAndNothingElse() throws Exception {
+        List events = listen(new ODCEventType[] { h.serverState, h.appEdition });
+        tree.beginTransaction("start s1 and set the edition");
+        // The state and the edition are set on different nodes; the weight and the new node are of
+        // neither type, though the weight shares its node with the state.
+        server.setProperty(h.serverState, "STARTED");
+        app.setProperty(h.appEdition, "2.0");
+        server.setProperty(h.serverWeight, "4");
+        tree.createNode("n2", h.node, cell);
+        assertEquals("nothing is delivered before the commit", 0, events.size());
+        tree.commitTransaction();
+
+        assertEquals(2, events.size());
+        assertEquals(values(new String[] { "2.0", "STARTED" }), newValues(events));
+    }
+
+    @Test
     public void forcedSetsOfTheSameValueAreEachDelivered() throws Exception {
         List states = listen(h.serverState);
+        List stateAndWeight = listen(new ODCEventType[] { h.serverState, h.serverWeight });
         tree.beginTransaction("announce s1");
         server.setProperty(h.serverState, "STARTED");
         // Both forced sets carry the value the state already holds; the count of three shows that
         // the force makes each of them produce an event.
         server.setProperty(h.serverState, new ODCPropertyValueWrapper("STARTED", ODCPropertyValueWrapper.FORCE));
         server.setProperty(h.serverState, new ODCPropertyValueWrapper("STARTED", ODCPropertyValueWrapper.FORCE));
+        // The weight already holds 2 from the build, so only the force makes this set an event.
+        server.setProperty(h.serverWeight, new ODCPropertyValueWrapper("2", ODCPropertyValueWrapper.FORCE));
         tree.commitTransaction();
         assertEquals(3, states.size());
+        // The listener to both types gets the three state events and the forced weight.
+        assertEquals(4, stateAndWeight.size());
     }
 
     @Test
     public void rollbackLeavesTheTreeAsBefore() throws Exception {
         Map before = snapshot(tree);
+        List changed = listen(new ODCEventType[] { h.serverWeight, h.appEdition });
         tree.beginTransaction("changes");
         server.setProperty(h.serverWeight, "5");
         app.setProperty(h.appEdition, "2.0");
@@ -162,6 +196,16 @@
         tree.rollbackTransaction();
 
         assertEquals(before, snapshot(tree));
+        // The weight and the edition changed inside the transaction, yet the rollback delivers
+        // neither to a listener that asked for both types.
+        assertEquals(0, changed.size());
+
+        // A later commit of one of those types still reaches the listener, with only its own value.
+        tree.beginTransaction("weight");
+        server.setProperty(h.serverWeight, "6");
+        tree.commitTransaction();
+        assertEquals(1, changed.size());
+        assertEquals(values(new String[] { "6" }), newValues(changed));
     }
 
     @Test
@@ -199,6 +243,19 @@
         // The compressed bytes are handed over twice: decompressed through the stream, and raw.
         copy.performEvents("compressed", new GZIPInputStream(new ByteArrayInputStream(compressed)), compressed, false, false, null);
         assertEquals(snapshot(tree), snapshot(copy));
+    }
+
+    /** The new values of the given property events as text, sorted so delivery order does not matter. */
+    private static TreeSet newValues(List events) {
+        TreeSet values = new TreeSet();
+        for (int i = 0; i < events.size(); i++)
+            values.add(String.valueOf(((ODCEventSetProperty) events.get(i)).getNewValue()));
+        return values;
+    }
+
+    /** The given texts as a sorted set, to compare with newValues; sizes are checked apart. */
+    private static TreeSet values(String[] texts) {
+        return new TreeSet(Arrays.asList(texts));
     }
 
     /** Each node's path with its property values and its parents' paths, in a fixed order. */
